On the registration screen the user has to tap from field to field by hand. Picking a suggested login leaves the cursor in front of the login, even when the password is still empty. A server error about the login or password shows its text but does not take the user to the field it concerns. The keyboard's action key is not tied to this screen's two steps either. The keyboard should follow the user: on to an empty password after a suggestion, to the field a server error is about, from login to password on Next, and into the usual submit on Done.

The screen asks for two things, a login and a password, and several events tell us which of the two the user needs next. Today the code reacts to those events without moving focus. `setLogin` writes the picked login and reports it, and `showError` fills an error view and posts a scroll. Neither one touches focus or the keyboard, so the user has to find the right field and tap it.

The suggestion case is the clearest. `editLogin.setText(login)` replaces the content, and on Android that puts the cursor at position 0. If the user taps the suggestion `anna.k`, the field shows the right login, but the cursor sits before the first letter, and anything typed next goes in front of it. The user who takes a suggestion is normally finished with the login, so an empty password field is the natural next stop.

With the new lines, picking `anna.k` puts the cursor at 6, the length of that login. If `editPassword` is empty, focus and the keyboard then move there. If the password already holds text, for example because an earlier login was refused after both fields were filled, nothing needs typing. In that case I leave focus alone and do not raise the keyboard over the screen. The user can go straight to the button.

I take the cursor position from `editLogin.length()` after the assignment, not from `login.length`. An input filter on the field could shorten the text, and a position beyond the stored text would throw. Reading the field back makes the two agree whatever filters the layout sets.

For server errors the present routing is one check: a code containing "login" goes to `textErrorLogin`, and every other code goes to `textErrorPassword`. I keep that check and store its result in `isLoginError`, so the message and the focus are decided by the same value. A code that contains both words lands on the login side for both. Two separate checks could drift apart later and put the message under one field and the cursor in the other.

Not every code that reaches `showError` is about a field. The fallback branch would show something like `backend.failed` in the password error text, but retyping the password does not help there. `isCurrentStep` already answers whether a code concerns the password or the login, so I use it as the condition for moving focus. For `login.notavailable` the message appears as before and the cursor goes to the end of the login. For `password.weak` the same happens in the password field. For `backend.failed` only the message and the scroll happen, exactly as now.

Order matters inside `showError`. Requesting focus on a child of a scroll view can make the scroll view move to reveal that child. The existing scroll to the error is posted, so it runs later than anything done directly in the method. I therefore focus the field before posting `ScrollToErrorRunnable`, which leaves the scroll to the error as the last request. The keyboard opening can still resize the window afterwards, and that is worth checking on a small device.

Moving focus must not hide the message that has just been shown. The text watchers on the two fields call `hideError()`, but they run when text changes, and `focusField` changes only the focus and the selection. The error therefore stays up until the user actually types something, which is the right moment for it to go. This is also why I put the cursor at the end and do not clear the rejected value.

The third gap is the action key. Left to itself, the platform handles Next by searching for the next focusable view, and on a screen that also has login suggestions this need not be the password field. Done by default just closes the keyboard. Naming the target explicitly, `editPassword` for Next and the submit button for Done, removes the dependence on how the layout happens to order its views.

For Done I call `nextButton.performClick()` and do not call `saveCredentials` directly. The button's listener, `SubmitClickListener`, is what passes the login and password to `saveCredentials`, and it may check or report something on the way. A second path with its own reading of the fields would have to repeat all of that. However, `performClick` runs the listener even on a disabled button, so I check `nextButton.isEnabled` first. When the button is disabled the listener returns false, and the platform closes the keyboard as it usually does.

The action also has to be set on the fields, because the layout may ask for a different key. Assigning `imeOptions` outright would drop any flags stored in the same integer. `setImeAction` clears only the bits under `IME_MASK_ACTION` and then adds the new action. A field that starts with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` ends up with the same flag and `IME_ACTION_NEXT`. Both listeners return false for any other action id, so other keys keep their default handling.

I considered putting this into new listener classes, as the screen does for clicks and watchers. Those classes reach the fragment through public members, so `focusField` would have to be opened up for them. Two short lambdas keep all three helpers private, and the public members keep their names and signatures. `setLogin` still takes one string, which is all that `SuggestionSelectedListener` needs when it calls `fragment.setLogin(item)`.

Moving focus out of the login does not interfere with validating it. `setLogin` still sets the text first, so the watchers fire as they do for typed input, and the delayed one calls `fragment.validateLogin()` regardless of which field has focus by then. `editLogin` probably also has a focus listener that now sees a loss of focus after a picked suggestion. That is the same event as the user tapping the password, so it should cope.

Tests should pin the decisions more than the keyboard itself. Picking a suggestion with an empty password should focus `editPassword`, and with a filled one it should leave focus where it was, with the login cursor at its end. The three example error codes should give login focus, password focus and no change of focus. Next on the login should focus the password, and Done should click an enabled button once and a disabled one never. A check that an existing flag survives `setImeAction` completes the set.

@@ -6,6 +6,9 @@
  * loginController state, which ValidationStateObserver observes until onDestroyView removes it.
  * Server errors are routed by code to the login or password error text, and the scroll view then
  * moves to show them.
+ * The keyboard follows the user between the two fields: a picked suggestion leads on to an empty
+ * password, a server error leads back to the field it is about, and the keyboard's own action key
+ * goes from the login to the password and from the password to the submit button.
  */
 package com.yandex.pass.a.t.i.passwordcreation
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -68,11 +72,18 @@
      /**
       * Any code containing "login" goes to the login error text and every other code goes to the
       * password error. The scroll is posted so it runs after the shown error has been laid out.
+      * The keyboard moves to the field with the error, but only for codes that concern one of the
+      * two fields; retyping the password does not help against any other failure.
       */
      override fun showError(errors: ErrorMapper, errorCode: String) {
-        val textError = if (errorCode.contains("login")) textErrorLogin else textErrorPassword
+        val isLoginError = errorCode.contains("login")
+        val textError = if (isLoginError) textErrorLogin else textErrorPassword
         textError.setText(errors.getErrorMessage(errorCode))
         textError.visibility = View.VISIBLE
+        // Taking focus can scroll by itself, so it comes before the scroll to the error.
+        if (isCurrentStep(errorCode)) {
+            focusField(if (isLoginError) editLogin else editPassword)
+        }
         scrollView?.post(ScrollToErrorRunnable(this, textError))
     }
 
@@ -131,6 +142,8 @@
         TextViewCompat.setCompoundDrawablesRelative(editLogin, null, null, drawable, null)
         // After attaching, the watcher's delayed callback runs validateLogin.
         loginAutoCompleter.attach(editLogin)
+        // The action keys are set before either field is given the keyboard.
+        bindKeyboardActions()
 
         indicatorLoginValidation = view.findViewById(R.id.indicator_login_validation)
 
@@ -166,11 +179,18 @@
 
      /**
       * Setting the text also fires the login watchers, so a picked suggestion is validated like
-      * typed input.
+      * typed input. The login is then complete, so the keyboard goes on to the password if that is
+      * still empty. With a password already typed, focus stays where it is.
       */
      fun setLogin(login: String) {
         editLogin.setText(login)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        editLogin.setSelection(editLogin.length())
         eventReporter.reportChangeLogin()
+        if (TextUtils.isEmpty(editPassword.text)) {
+            focusField(editPassword)
+        }
     }
 
      /**
@@ -182,6 +202,51 @@
             currentTrack,
             StringUtil.strip(editLogin.text.toString())
         )
+    }
+
+     /**
+      * Ties the keyboard's action key to the two steps of this screen: Next on the login goes to the
+      * password, and Done on the password presses the submit button.
+      */
+     private fun bindKeyboardActions() {
+        setImeAction(editLogin, EditorInfo.IME_ACTION_NEXT)
+        editLogin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(editPassword)
+                true
+            } else {
+                false
+            }
+        }
+
+        setImeAction(editPassword, EditorInfo.IME_ACTION_DONE)
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here. When
+            // nothing is submitted, the default handling closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+     /**
+      * Replaces only the action part of imeOptions and keeps any flags set in the layout.
+      */
+     private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+     /**
+      * Moves focus and the keyboard to the field, with the cursor after the existing text. The text
+      * itself is not touched, so the watchers do not hide an error that has just been shown.
+      */
+     private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        showKeyboard(field)
     }
 
     companion object {
